The dashboard search test follows only one path: a query that matches nobody, then one that finds a colleague. Its check that the results come from the server already holds after the first query, so it says nothing about the second. Nothing covers what happens when the user keeps typing. We want the test to show that the matching query makes its own suggestion request, that the no-data message comes back when a miss follows a match, and that repeating a search lists nobody twice. Every present check must stay.

The present test types a query that matches nothing, checks that textViewMessageNoData is shown, types a matching query and checks that the message has gone. It then looks through the recorded requests for any path ending in omnisuggestion. Its comment says this proves that the results came from a server call. That claim is stronger than the check, because the search for a path runs once, after both queries have been typed.

A small example shows the gap. Say the miss records one suggestion request and the matching query, through some fault, records none. The present anyMatch finds the miss's request and passes, although the results on the screen did not come from a fresh answer. If I take the count after the miss, which is 1, and require a larger count after the match, the same fault compares 1 with 1 and fails. In the healthy case, with one request per query, it compares 2 with 1 and passes.

I require more rather than exactly one more. The screen may ask more than once for a typed text, and I would have to check that before pinning a precise number. A strictly larger count is enough to tie a request to the matching query. It also keeps everything the old check asserted: a count greater than an earlier count is at least one, so some recorded path still ends in omnisuggestion.

The second gap is the direction of the message. The test goes from shown to hidden and stops there. A screen that hides the message on the first match and never shows it again would pass today, leaving the user with no explanation after a later miss. Typing the same unmatched text again once the match is on the screen, and expecting the message to be shown, covers that return. This is the behaviour the opening comment already describes for any query that matches nothing, so I am not asking for a new rule.

The third gap is repetition. An expandable list fed by successive answers can easily append instead of replace. Suppose the first match gives one heading with one colleague, and the list then goes through a miss and the same query again. If old results linger, group 0 could hold two children, or there could be two headings. The present lines look at the first group and first child after a single match, so neither fault shows up. Comparing the heading count and the child count of group 0 with those from the first match makes 2 against 1 fail, without fixing how many people the stub server knows.

All three cases need the same starting point: search opened from the home, a miss, then a match. I could add more steps to the end of the existing test, but that test finishes by opening a profile, and a failure in a later step would be harder to read there. Copying the whole opening into each test would be worse. So the opening steps, with their assertions intact, become a shared helper that returns the search screen, and the existing test carries on from that screen with its heading, child and profile checks. The request count belongs in the helper too, since that is where the two queries happen.

For the repeated search I read the query back from searchViewEditText before typing the miss. That way the new test repeats exactly what the helper typed and does not carry a second copy of the text that could drift. The read has to come before the miss, or it would pick up the unmatched query instead. I also fetch the adapter from listOfSearch each time I count, because the screen may install a new one for every answer, and an adapter held from the first match could then compare old data with itself.

Every typed query has to be followed by Device.settle(), as the present lines do, or the assertions could run before the answer arrives. A small typing helper keeps the two together for the new steps. I leave the two typing steps of the existing flow as they are, since they already settle. The server field is still needed, now by the counting helper, so its set-up does not change.

What remains to be confirmed is the screen itself. The new tests assume that it handles a change back to a miss the same way as the first one, which is probably so given the behaviour the opening comment states. If one of them fails, I would treat that as a fault in the search screen to look into, not as a reason to soften the assertion. The opening comment should name the two added expectations, so that it still describes everything these tests protect.

@@ -3,7 +3,8 @@
  * typed text sends a suggestion request to the server. Results show in an expandable list grouped
  * under headings, with matching people as children. A query that matches nothing must show the
  * no-data message, and a real match must hide it. Tapping a result row must start the common
- * profile screen with the matched user's id.
+ * profile screen with the matched user's id. A miss after a match must bring the message back, and
+ * repeating a search must not list anyone twice.
  */
 package com.fenvora.core.search.ui;
 
@@ -43,8 +44,11 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void aColleagueFoundByNameOpensHerProfile() {
+    /**
+     * Opens the search from the home, types a query that matches nobody and then one that finds a
+     * colleague, and returns the screen while it shows that match.
+     */
+    private DashboardSearchActivity searchThatFoundAColleague() {
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1")).setup().get();
         Device.settle();
         home.findViewById(R.id.includeSearchHeader).performClick();
@@ -56,16 +60,23 @@
         ((EditText) search.findViewById(R.id.searchViewEditText)).setText("zzqx");
         Device.settle();
         assertTrue("nothing matches: the message shows", search.findViewById(R.id.textViewMessageNoData).isShown());
+        long requestsAfterMiss = suggestionRequests();
         ((EditText) search.findViewById(R.id.searchViewEditText)).setText("emma");
         Device.settle();
         assertTrue("the message goes with its container once results come", !search.findViewById(R.id.textViewMessageNoData).isShown());
 
-        // Proves the results came from a server call: at least one recorded request path ends with
-        // omnisuggestion.
-        assertTrue(server.state().requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("omnisuggestion")));
+        // Proves the match came from a server call of its own: the requests already made for the
+        // miss do not count.
+        assertTrue("the match asks the server again", suggestionRequests() > requestsAfterMiss);
+        return search;
+    }
+
+    @Test
+    public void aColleagueFoundByNameOpensHerProfile() {
+        DashboardSearchActivity search = searchThatFoundAColleague();
         // Group 0 is expected to be the employee heading, with the matching person as its first
         // child.
-        ExpandableListAdapter results = ((ExpandableListView) search.findViewById(R.id.listOfSearch)).getExpandableListAdapter();
+        ExpandableListAdapter results = results(search);
         assertEquals("Employee:", ((SearchExpandableListVO) results.getGroup(0)).getDashBoardHeading());
         assertEquals("Emma Walsh", ((SearchResultVO) results.getChild(0, 0)).getValue());
 
@@ -77,4 +88,39 @@
         // The profile screen is told which user to show through extra_user_id.
         assertEquals("1001", profile.getStringExtra("extra_user_id"));
     }
+
+    @Test
+    public void aMissAfterAMatchBringsTheMessageBack() {
+        DashboardSearchActivity search = searchThatFoundAColleague();
+        type(search, "zzqx");
+        assertTrue("nothing matches any more: the message is back", search.findViewById(R.id.textViewMessageNoData).isShown());
+    }
+
+    @Test
+    public void theSameSearchAgainListsNobodyTwice() {
+        DashboardSearchActivity search = searchThatFoundAColleague();
+        int headings = results(search).getGroupCount();
+        int colleagues = results(search).getChildrenCount(0);
+        String query = ((EditText) search.findViewById(R.id.searchViewEditText)).getText().toString();
+
+        type(search, "zzqx");
+        type(search, query);
+        assertTrue("the message goes again", !search.findViewById(R.id.textViewMessageNoData).isShown());
+        assertEquals("no heading is repeated", headings, results(search).getGroupCount());
+        assertEquals("no colleague is repeated", colleagues, results(search).getChildrenCount(0));
+    }
+
+    private static void type(DashboardSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchViewEditText)).setText(query);
+        Device.settle();
+    }
+
+    /** Asks the list each time, as the screen may set a new adapter for every answer. */
+    private static ExpandableListAdapter results(DashboardSearchActivity search) {
+        return ((ExpandableListView) search.findViewById(R.id.listOfSearch)).getExpandableListAdapter();
+    }
+
+    private long suggestionRequests() {
+        return server.state().requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("omnisuggestion")).count();
+    }
 }
